The comment box on the evaluation screen does not hold its 30-character limit reliably. Text pasted in, or a preset phrase longer than the limit, goes through a watcher that cuts one character at a time around the cursor and calls setText from inside itself. Choosing such a phrase can crash the screen when the cursor is placed past the end of the shortened text. The counter also counts trimmed text while the limit counts every character. Over-long input should be cut cleanly at the limit, the counter should match the limit, and preset phrases should never crash.

The comment box is capped by the activity acting as its own TextWatcher. beforeTextChanged stores the CharSequence it receives in previousText. afterTextChanged reads the cursor range into selectionStart and selectionEnd. If previousText.length() is over MAX_INPUT_LENGTH, it deletes from selectionStart - 1 to selectionEnd, calls editText.setText(s) and moves the cursor to the end. For an EditText, the sequence passed to beforeTextChanged is probably the live Editable itself, so by the time afterTextChanged runs, previousText already holds the new text. The check therefore works by accident of identity rather than because it keeps an old copy.

The larger problem is how the cut is made. It removes a single character before the cursor, plus the selected range if there is one. Typing one character past the limit ends up fine. A paste of 40 characters into an empty box does not. The first pass removes one character and then calls setText on the same Editable from inside the watcher. That re-enters beforeTextChanged and afterTextChanged with whatever cursor position setText leaves, so reaching 30 depends on that nesting repeating. If the cursor sits at 0 during one of those passes, s.delete(selectionStart - 1, selectionEnd) asks for a start of -1, which Editable rejects. A leftover local, tempSelection, shows the logic was never settled.

Preset phrases make this concrete. applyPopupItem calls editText.setText(item.getTitle()) and then editText.setSelection(item.getTitle().length()). If a phrase is longer than the limit, the watcher shortens the text during setText. setSelection then points past the end of the shortened text, and EditText throws for that. I cannot rule out that some entries in the phrase arrays are over 30 characters, and nothing here guards against it.

The counter has its own mismatch. The limit counts raw characters, but the counter shows s.toString().trim().length(). Take "  hello  ", nine characters: the counter shows "5/30", although nine of the thirty places are used. With spaces around it, the box can stop accepting input while the counter still shows room. The empty branch also hard-codes "0/30" instead of using MAX_INPUT_LENGTH, which the constant's own comment admits.

The framework already has the right tool for a hard cap: an InputFilter, specifically InputFilter.LengthFilter. A filter runs before the text changes, so nothing has to be undone afterwards and there is no re-entrant setText. LengthFilter keeps as much of the inserted text as fits and drops the rest, starting at the insertion point. A 40-character paste into an empty box becomes its first 30 characters. Typing into a full box inserts nothing. It also avoids cutting a surrogate pair in half at the boundary, which the delete-based code never considered. Filters apply to TextView.setText as well, so preset phrases are cut by the same rule without extra code.

I considered keeping the watcher and fixing its arithmetic: compute the overflow, delete exactly that many characters from the inserted range, and guard the re-entry with a flag. That keeps most of the odd machinery. It also still mutates the text after the input method has committed it, which can upset composing text. The filter approach removes the need for selectionStart, selectionEnd and previousText. These are private and only this watcher uses them, so they can go.

One detail matters when the filter is installed. The layout may already set filters on the box, for example through a maxLength attribute. Calling setFilters with a fresh one-element array would drop those silently. I will copy the existing array from getFilters, append the LengthFilter and set the combined array. If the layout already caps at 30, the two filters agree. If it caps lower, the lower cap still wins, which is the layout's choice.

The watcher stays, because the counter needs it and the class keeps implementing TextWatcher. beforeTextChanged and onTextChanged become empty. afterTextChanged only refreshes the counter through a small helper that takes the current text. I will also call that helper once in onCreate, right after the listener is attached. That way the initial counter text is built from the constant and does not rely on whatever the layout ships with.

For the counter, I will count raw characters so it always agrees with what the filter enforces. "  hello  " will show "9/30" instead of "5/30". A box holding only three spaces will show a red "3/30" instead of a gray "0/30". That change is visible to users, and it is deliberate: those spaces do take up room. What is sent does not change. The send path still trims and still falls back to the type's default hint when the trimmed text is empty, and I will not touch that. The counter string becomes length + "/" + MAX_INPUT_LENGTH in both branches. The span still covers offset 0 up to the index of "/", so "12/30" colors offsets 0 to 2 as before. The empty branch still sets the gray text color and shows "0/30", now built from the constant. The non-empty branch still only sets the spannable, so the part after the slash keeps whatever text color was last applied, as today.

In applyPopupItem, setText stays. The cursor will go to editText.getText().length(), the length of the text actually in the box after filtering, rather than to the phrase's own length. A 35-character phrase then leaves 30 characters in the box with the cursor at 30. Today the same phrase leads to setSelection(35) on shorter text. A phrase within the limit behaves exactly as now, because the two lengths are equal.

Some comments become false and need mending. The header says the box is "capped and counted by the TextWatcher callbacks". The MAX_INPUT_LENGTH comment says the limit is checked in afterTextChanged and that "0/30" repeats the number by hand. The comment in onCreate says text from the preset picker passes through the watcher for the limit. The comment inside afterTextChanged describes the delete-around-cursor rule. I will reword each to describe the filter and the shared counter. The removed fields' doc comments go with them.

Callers are unaffected. The fragment still builds the intent through newIntent with type 1 or -1. The success screen still compares against TYPE_FLOWER. Neither name, nor the bound views the generated binding touches, changes. The only new import is android.text.InputFilter. System.arraycopy is standard library.

A test should cover five cases. A 40-character paste into an empty box should leave 30 characters and show "30/30". Typing into a full box should change nothing and raise no exception. A preset phrase longer than 30 characters should be cut to 30 with the cursor at the end and no crash. "  hello  " should show "9/30". Clearing the box should show a gray "0/30". It is also worth checking that a maxLength set in the layout still applies alongside the new filter, and that an emoji at the boundary is not split.

The rest of the screen stays as it is: point selection, the avatar row, the send flow with its id joining, and the broadcast in onPublishResult.

@@ -3,8 +3,9 @@
  * students passed in through the intent. onCreate reads the class id, type, students and
  * evaluation points. It then shows up to four student avatars with names, fills a single-choice
  * grid of points with the first one marked, and sets the hint and button texts for the type. The
- * text box is capped and counted by the TextWatcher callbacks, and a list of preset phrases can
- * fill it. Sending joins the student ids and calls ProcessCommentPresenter; onPublishResult then
+ * text box is capped by a length filter and counted by the TextWatcher callbacks, and a list of
+ * preset phrases can fill it. Sending joins the student ids and calls ProcessCommentPresenter;
+ * onPublishResult then
  * opens the success screen, broadcasts the change and finishes.
  */
 package com.belneren.mexueteacher.redflower.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,8 +65,8 @@
      */
     public static final int TYPE_FLOWER = 1;
     /**
-     * Limit checked in afterTextChanged; the empty-state counter text "0/30" repeats this number
-     * by hand.
+     * Limit enforced by the length filter installed in onCreate; the counter text, "0/30" when
+     * empty, is built from this number.
      */
     private static final int MAX_INPUT_LENGTH = 30;
     /**
@@ -90,17 +92,6 @@
     TextView inputNumView;
     @BindView(R.id.evaluate_content_container)
     LinearLayout evaluateContentContainer;
-    /**
-     * Cursor range read at the start of afterTextChanged, used to choose which characters to cut
-     * when the text is too long.
-     */
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Text handed to beforeTextChanged; its length decides in afterTextChanged whether the edit is
-     * trimmed.
-     */
-    private CharSequence previousText;
     private EvaluatPointAdapter pointAdapter;
     private ArrayList<ContactBean> students;
     private String classId;
@@ -145,9 +136,11 @@
         points.get(0).setSelect(true);
         pointAdapter.setList(points);
         mGridView.setOnItemClickListener(this);
-        // Text set later from the preset picker also passes through this watcher, so the counter
-        // and limit apply to it.
+        // The limit is a filter, so typed, pasted and preset text is cut to MAX_INPUT_LENGTH
+        // before it reaches the box; the watcher only keeps the counter in step.
+        installInputLimit();
         editText.addTextChangedListener(this);
+        updateInputCounter(editText.getText());
         presenter = new ProcessCommentPresenter(this);
         showStudentAvatars(students);
         updateTypeViews(type);
@@ -223,38 +216,46 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        this.selectionStart = editText.getSelectionStart();
-        this.selectionEnd = editText.getSelectionEnd();
-        // When the text handed to beforeTextChanged is over 30 characters, the range from one
-        // before the cursor to the selection end is cut (a caret at 31 removes index 30), the text
-        // is set again and the cursor is put at the end.
-        if (previousText.length() > MAX_INPUT_LENGTH) {
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionEnd;
-            editText.setText(s);
-            editText.setSelection(s.length());
-        }
-        // The counter uses trimmed length, so leading and trailing spaces are not shown in the
-        // count though the limit check above counts them.
-        int length = s.toString().trim().length();
+        // The length filter has already cut the text, so the watcher only refreshes the counter.
+        updateInputCounter(s);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set on the box, so a
+     * maxLength from the layout keeps working. The filter keeps as much of an insertion as fits
+     * (a 40-character paste into an empty box keeps its first 30) and applies to setText too.
+     */
+    private void installInputLimit() {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        editText.setFilters(limited);
+    }
+
+    /**
+     * Shows how many of the MAX_INPUT_LENGTH characters are used. The count is the raw length,
+     * the same length the filter limits, so spaces are counted too.
+     */
+    private void updateInputCounter(CharSequence text) {
+        int length = text.length();
+        String counter = length + "/" + MAX_INPUT_LENGTH;
         if (length > 0) {
-            StringBuffer buffer = new StringBuffer().append(String.valueOf(length)).append("/").append(MAX_INPUT_LENGTH);
-            SpannableString spannable = new SpannableString(buffer.toString());
+            SpannableString spannable = new SpannableString(counter);
             // Only the number before "/" gets the color: for "12/30" the span covers offsets 0 to
             // 2.
-            int endIndex = spannable.toString().indexOf("/");
+            int endIndex = counter.indexOf("/");
             spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rgbfe5151)),
                     0, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             inputNumView.setText(spannable);
         } else {
-            // Empty or all-space text shows a gray "0/30".
+            // Empty text shows a gray "0/30".
             inputNumView.setTextColor(getResources().getColor(R.color.rgbd2d2d2));
-            inputNumView.setText("0/30");
+            inputNumView.setText(counter);
         }
     }
 
@@ -309,11 +310,12 @@
                 applyPopupItem(item, position);
             }
 
-            // The phrase replaces the box content and the cursor moves to its end; the TextWatcher
-            // then recounts it.
+            // The phrase replaces the box content, cut to the limit by the length filter, and the
+            // cursor moves to the end of what the box actually holds; the TextWatcher then
+            // recounts it.
             public void applyPopupItem(PopuItemBean item, int position) {
                 editText.setText(item.getTitle());
-                editText.setSelection(item.getTitle().length());
+                editText.setSelection(editText.getText().length());
             }
         }).setTitleText(resId)
                 .show();
